Cloning a signal pull reply fails when the reply does not carry all four lists. The program builds replies that carry only an error message and a data type, and the filter dialogs clone whatever reply they are given. Today, cloning such a reply throws a NullPointerException, and so does a list with a null entry. Every reply the program builds should be cloneable. The copy should mirror the original exactly: a list that is absent stays absent, and an empty slot stays empty. Replies that carry complete lists must clone exactly as they do now.

The clone method today builds a fresh `SignalPullResult` and then runs four enhanced for loops, one per list. The first loop reads `getGroupList()` and the other three read `CatalogList`, `GoodsList` and `AccountList` directly. Each loop calls `bean.clone()` on every element and adds the result to a new `ArrayList`. After the loops it attaches the four new lists through the setters and copies `ErrMsg`, `TaskID` and `dataType` across. The inline comment admits the catch: all four lists must be non-null, because iterating a null list throws.

That precondition is not something the rest of the program honours. The manager builds a reply with `new SignalPullResult()`, sets only the error message from a resource string and `setDataType(0)`, and never touches the lists. The filter dialogs call `clone()` on the reply they hold to keep a pristine copy. If such an error reply reaches them, the first loop dereferences a null `GroupList` and the clone dies with a NullPointerException instead of producing a copy. The same happens one level down if any list holds a null entry, because `bean.clone()` is called on it unconditionally.

Here is a concrete case. Take a reply with `ErrMsg` set to the data-error text, `dataType` 0, and all four lists null. Under the present lines, `for (SignalGroupBean bean : getGroupList())` throws immediately and no copy exists. Now take a reply whose `GroupList` is `[g1, null]` and whose other three lists are empty. The first iteration clones `g1`, and the second calls `clone()` on null and throws. With the new lines, the first reply clones into a result with four null lists, the same `ErrMsg` reference and `dataType` 0. The second clones into a `GroupList` of `[g1's clone, null]` and three fresh empty lists.

The decision that matters most is what an absent list should become in the copy. I could turn null into an empty list, which looks friendlier. But then the copy would disagree with the original: `getGroupList()` on the original returns null, while on the copy it returns an empty list. Any code that compares the two, or that branches on null, would see different shapes for what should be the same reply. A clone's job is to be indistinguishable from its source apart from identity, so null stays null. By the same argument, a null element stays null at the same position, which keeps indices and sizes of the copy equal to the original.

A broader alternative is to initialise the four fields to empty lists, or to make the setters swap null for an empty list, so that no reply ever holds null. That would change what every getter returns for every reply the program builds, including the error reply the manager constructs. Code elsewhere reads these lists directly, for example by calling `size()` on all of them after a filter. Changing what those calls see is a wider behavioural change than the cloning problem asks for, so I keep the fix confined to how copies are made.

For structure, the four loops are the same loop written four times over four bean types. Those types share no common interface this file knows about, and each has its own `clone()` returning its own type. So one generic helper would need a per-type callback, and I would rather not assume a language level that allows lambdas. Four small private static helpers, one per list type, keep the code typed without casts. Each one takes the source list, returns null for null, and otherwise returns a new `ArrayList` presized to the source. That list holds each element's clone, or null where the source holds null.

I put each helper directly after the setter of the list it copies, so the copy rule for a list sits beside its accessors. The first helper carries the full explanation in its doc comment, and the other three refer back to it rather than repeating it. The helpers declare `throws CloneNotSupportedException`, as `clone()` itself does. If a bean's `clone()` declares that checked exception, it simply propagates. If it does not, declaring it in a throws clause is still legal Java, so the helpers compile either way.

The body of `clone()` becomes four calls, one per helper, followed by building the result and attaching everything. I keep the property the old comment described: every list is copied before anything is attached to the new object. I now construct the new `SignalPullResult` after the copying rather than before it, which changes nothing observable since the constructor has no side effects. The old remark about the first loop using the getter while the others use fields no longer applies, because all four now read the fields. So that comment goes, and the surviving comment says what the method now guarantees about absent lists.

The signature stays `public SignalPullResult clone() throws CloneNotSupportedException`. One dialog assigns the result directly and another casts it to `SignalPullResult`. Both keep compiling and keep getting a `SignalPullResult`. For a reply with four non-null lists free of null entries, the new code produces exactly what the old code did. It builds four fresh lists in the same order, with each element being that bean's own clone, and copies the same `TaskID`, `ErrMsg` and `dataType`. The only observable differences are in the two cases that used to throw.

How deep the copy goes below each bean is still up to that bean's own `clone()`, and I leave that comment in place. The claim that changing the copy's lists leaves the original untouched stays true, because each non-null list in the copy is a new `ArrayList`. A null list in the copy cannot be mutated at all. So the clone doc comment only needs one added sentence about null lists and null elements.

Three comments describe the old precondition and must be corrected. The file header says the clone clones "every bean into fresh lists", and it should also say that an absent list stays absent. The class doc comment should state plainly that a reply need not carry every list, since error replies usually carry only the message and data type. That statement is what justifies the null handling. The clone doc comment gets the sentence mentioned above.

On edge cases: a list that is empty but not null clones to a new empty list, as before. A reply where only some lists are null, such as groups present and goods absent, clones with exactly that mix. `ErrMsg` and `TaskID` may themselves be null, and the setters simply store null, which was already true. I also keep `dataType` being copied, so a filtered error reply keeps whatever data type it was given.

A test should clone a bare `new SignalPullResult()` with only an error message and a data type set. It should check that no exception is thrown, that all four list getters on the copy return null, that `getErrMsg()` and `getDataType()` match, and that the copy is a different object. A second case should clone a reply whose group list is `[bean, null]` and check that the copy's list has size 2, a null second entry, and a first entry that is not the same object as the original bean. A third case should use fully populated lists and pin down that the copy's lists are distinct objects of equal size. It should also check that adding to or clearing a list on the copy leaves the original's list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a signal pull reply: a task ID, an error message, four lists (groups, catalog types, goods
  * and accounts) and an int data type. Its clone builds the copy by hand, cloning every bean into
- * fresh lists.
+ * fresh lists; a list the reply does not carry stays absent in the copy.
  */
 package com.garriro.tbleader.network.response;
 
@@ -16,6 +16,9 @@
 /**
  * Declares Cloneable, but clone never calls super.clone; it builds the copy through the
  * no-argument constructor and the setters.
+ * <p>
+ * A reply need not carry every list: an error reply usually holds only its message and data type,
+ * so any list getter may return null. clone accepts such replies and keeps the missing lists null.
  */
 public class SignalPullResult implements Cloneable{
 
@@ -63,6 +66,23 @@
         this.GroupList = GroupList;
     }
 
+    /**
+     * Copies a group list for clone. A null list gives null, so the copy mirrors the original;
+     * otherwise every bean is replaced by its own clone, and a null entry stays null at the same
+     * position.
+     */
+    private static List<SignalGroupBean> cloneGroupList(List<SignalGroupBean> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<SignalGroupBean> copy = new ArrayList<>(source.size());
+        for (SignalGroupBean bean : source) {
+            copy.add(bean == null ? null : bean.clone());
+        }
+        return copy;
+    }
+
     public List<SignalTypeBean> getCatalogList() {
         return CatalogList;
     }
@@ -71,12 +91,42 @@
         this.CatalogList = CatalogList;
     }
 
+    /**
+     * Copies a catalog type list for clone, by the same rules as cloneGroupList.
+     */
+    private static List<SignalTypeBean> cloneCatalogList(List<SignalTypeBean> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<SignalTypeBean> copy = new ArrayList<>(source.size());
+        for (SignalTypeBean bean : source) {
+            copy.add(bean == null ? null : bean.clone());
+        }
+        return copy;
+    }
+
     public List<SignalCommodityBean> getGoodsList() {
         return GoodsList;
     }
 
     public void setGoodsList(List<SignalCommodityBean> GoodsList) {
         this.GoodsList = GoodsList;
+    }
+
+    /**
+     * Copies a goods list for clone, by the same rules as cloneGroupList.
+     */
+    private static List<SignalCommodityBean> cloneGoodsList(List<SignalCommodityBean> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<SignalCommodityBean> copy = new ArrayList<>(source.size());
+        for (SignalCommodityBean bean : source) {
+            copy.add(bean == null ? null : bean.clone());
+        }
+        return copy;
     }
 
     public List<SignalAccountBean> getAccountList() {
@@ -88,36 +138,38 @@
     }
 
     /**
+     * Copies an account list for clone, by the same rules as cloneGroupList.
+     */
+    private static List<SignalAccountBean> cloneAccountList(List<SignalAccountBean> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<SignalAccountBean> copy = new ArrayList<>(source.size());
+        for (SignalAccountBean bean : source) {
+            copy.add(bean == null ? null : bean.clone());
+        }
+        return copy;
+    }
+
+    /**
      * Builds a new instance with new lists, each element being that bean's own clone, so changing
      * the copy's lists leaves this object untouched. TaskID, ErrMsg and dataType are copied too.
+     * A list that is null here is null in the copy as well, and a null entry stays null at the same
+     * position, so replies that carry only some lists, such as error replies, can be cloned.
      */
     @Override
     public SignalPullResult clone() throws CloneNotSupportedException {
+        // The element's own clone supplies the copy, so how deep the copy goes below the bean
+        // level depends on that bean's clone.
+        List<SignalGroupBean> signalGroupBeans = cloneGroupList(GroupList);
+        List<SignalTypeBean> signalTypeBeans = cloneCatalogList(CatalogList);
+        List<SignalCommodityBean> commodityBeans = cloneGoodsList(GoodsList);
+        List<SignalAccountBean> accountBeans = cloneAccountList(AccountList);
+
+        // Every list is copied before anything is attached, so a failure part way never hands back
+        // a half-filled copy. Lists missing from this reply stay null in the copy.
         SignalPullResult signalPullResult = new SignalPullResult();
-        List<SignalGroupBean> signalGroupBeans = new ArrayList<>();
-        // All four lists must be non-null before cloning, because an enhanced for loop over a null
-        // list throws NullPointerException. This loop reads the list through its getter, while the
-        // other three read the fields directly; both give the same list here.
-        for (SignalGroupBean bean : getGroupList()){
-            // The element's own clone supplies the copy, so how deep the copy goes below the bean
-            // level depends on that bean's clone.
-            signalGroupBeans.add(bean.clone());
-        }
-        List<SignalTypeBean> signalTypeBeans = new ArrayList<>();
-        for (SignalTypeBean bean : CatalogList){
-            signalTypeBeans.add(bean.clone());
-        }
-        List<SignalCommodityBean> commodityBeans = new ArrayList<>();
-        for (SignalCommodityBean bean : GoodsList){
-            commodityBeans.add(bean.clone());
-        }
-        List<SignalAccountBean> accountBeans = new ArrayList<>();
-        for (SignalAccountBean bean : AccountList){
-            accountBeans.add(bean.clone());
-        }
-
-        // The lists are attached only after all four loops finish, so a failure part way never
-        // hands back a half-filled copy.
         signalPullResult.setGroupList(signalGroupBeans);
         signalPullResult.setCatalogList(signalTypeBeans);
         signalPullResult.setGoodsList(commodityBeans);
